The saved-address request keeps piling entries onto the same list. If the same request object is sent a second time, every address from the earlier reply stays and the new ones are added after it, so the user sees each address twice. A reply that repeats an address id also produces two rows for one address. Each reply should produce a clean list: one entry per address id, in the order the server sent them, with the later copy winning when an id repeats. Screens that need one address by its id should also be able to ask the request for it directly.

Today parseStartTag builds a PoiInfo for every addr start tag and calls addresses.add on it unconditionally. The field is created once with the object and never reset. The comment next to the add even says that a second parse appends to the same list. Nothing looks at the id attribute beyond passing it to setId, so two addr tags with the same id become two separate entries.

The first gap is the lifetime of the list. The callers I know of create a fresh AddrList for every startRequest, so they get away with it. But the object has nothing that marks the start of a new reply, and a retry or a reused instance would stack old results under new ones. The only hook in this class that runs once per send is writeXml, which probably runs when the request is serialised before it goes out. That makes it the natural point to start a new result. I give addresses a new ArrayList there instead of clearing it. Any screen that still holds the list from an earlier response then keeps its own copy rather than watching it empty underneath an adapter. getAddrList still never returns null, and the field comment needs to say that it is replaced per request, not only created with the object.

The second gap is duplicate ids. I want a repeated id to replace the earlier entry in place, so order follows the first appearance and values follow the latest one. To do that without calling anything on PoiInfo beyond the setters already used here, I keep a parallel list, addressIds, holding the id attribute read for each entry at the same position. I read the attribute once into a local, pass it to setId as before, and look it up with a small private indexOfId. On a hit I call addresses.set at that index. On a miss I append to both lists together, so the positions stay aligned. writeXml clears addressIds whenever it renews addresses.

An addr without an id, or with an empty one, must never be merged with another. Otherwise two unrelated addresses that both lack an id would collapse into one. indexOfId returns -1 for a null or zero-length id, and such entries are still appended with their id slot filled, which keeps the two lists the same length. I considered a Map from id to PoiInfo, which would need new imports and would either lose order or duplicate the list. The parallel list is a few lines and keeps addresses as the single ordered source callers already read.

With that index in place, a lookup by id is cheap to offer. A public getAddr(String id) returns the entry read for that id in the last reply, or null when there is none. It adds a method and removes nothing, so every existing use of getAddrList and the response instanceof AddrList checks compile and behave as before for a normal single reply.

Two examples. Say a reply holds addr id="7" with name A, then addr id="9", then addr id="7" again with name B. Under the present lines getAddrList has three entries: A, the 9 address, and B. Under the new lines it has two: the 7 address carrying name B at position 0, then the 9 address. getAddr("7") gives the B copy. Now say one AddrList is sent twice and both replies carry the same three distinct addresses. Today the list ends with six entries. With the change the second writeXml starts a new list, and the second parse leaves exactly three.

The header comment says each PoiInfo is added straight to the list kept in addresses, and the inline comment says a second parse appends to the same list. Both become false, so I rewrite them to describe the per-request reset and the replace-in-place rule. nextText and trim stay as they are, and so does the order of the attribute reads.

A test should pin down four things. Parsing a reply with a repeated id yields one entry at the first position with the later values. Entries without an id are never merged. getAddr returns null for an unknown id and for null. Sending the same object twice leaves only the second reply's addresses. The existing OrdersTest path, which builds an AddrList and returns getAddrList, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's saved addresses. Each addr tag in the reply becomes one PoiInfo, read from its
- * attributes and text, and is added straight to the list kept in addresses.
+ * attributes and text. Every request starts from a new list, and an addr whose id was already read
+ * replaces the earlier entry in place instead of being listed twice.
  */
 package com.g.a.order;
 
@@ -17,10 +18,16 @@
 public class AddrList extends BaseRequest {
 
     /**
-     * Created with the object, so getAddrList returns an empty list rather than null when no addr
-     * arrives.
+     * Created with the object and replaced each time the request is written, so getAddrList returns
+     * an empty list rather than null when no addr arrives, and never mixes two replies.
      */
     List<PoiInfo> addresses = new ArrayList<PoiInfo>();
+
+    /**
+     * The id attribute of each entry in addresses, at the same position; null or empty where the addr
+     * had no id.
+     */
+    private final List<String> addressIds = new ArrayList<String>();
 
     @Override
     protected String getApiName() {
@@ -30,6 +37,9 @@
     @Override
     protected void writeXml(XmlSerializer serializer) {
         try {
+            // A new send means a new reply; start a fresh list so earlier results are not kept.
+            addresses = new ArrayList<PoiInfo>();
+            addressIds.clear();
             super.writeXml(serializer);
             serializer.attribute(null, "sid", AppConfig.getInstance().getSid());
             serializer.attribute(null, "c_s", String.valueOf(AppConfig.getInstance().getCs()));
@@ -42,8 +52,9 @@
     public void parseStartTag(XmlPullParser parser) {
         try {
             if (parser.getName().equals("addr")) {
+                String id = parser.getAttributeValue(null, "id");
                 PoiInfo address = new PoiInfo();
-                address.setId(parser.getAttributeValue(null, "id"));
+                address.setId(id);
                 address.setProvince(parser.getAttributeValue(null, "province_name"));
                 address.setCity(parser.getAttributeValue(null, "city_name"));
                 address.setCounty(parser.getAttributeValue(null, "county_name"));
@@ -52,9 +63,15 @@
                 // nextText reads the street text and moves the parser to the end tag; trim strips
                 // any whitespace surrounding the address.
                 address.setAddress(parser.nextText().trim());
-                // The address is added at the start tag, so no end-tag handling is needed; a
-                // second parse appends to the same list.
-                addresses.add(address);
+                // The address is stored at the start tag, so no end-tag handling is needed.
+                int index = indexOfId(id);
+                if (index >= 0) {
+                    // The same id sent again: the later copy wins but keeps the first position.
+                    addresses.set(index, address);
+                } else {
+                    addresses.add(address);
+                    addressIds.add(id);
+                }
             }
         } catch (Throwable th) {
             throw rethrow(th);
@@ -65,6 +82,22 @@
         return addresses;
     }
 
+    /**
+     * Returns the address read for the given id in the last reply, or null if there is none.
+     */
+    public PoiInfo getAddr(String id) {
+        int index = indexOfId(id);
+        return index >= 0 ? addresses.get(index) : null;
+    }
+
+    // Position of id in addressIds; -1 for a missing id, since addrs without one are never merged
+    private int indexOfId(String id) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        return addressIds.indexOf(id);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
